Drawing a playlist row is split awkwardly between the adapter and its row holder. The adapter reaches into the holder's text views and item view to set the title, description and activated and selected state. Reading an item from the playlist happens in two places, one with a null guard and one without. I want each row to draw itself from what the adapter tells it, and the playlist to be read through a single path. Rows must look and behave exactly as they do now, and callers of getItem must see no difference.

Today onBindViewHolder does everything itself. It fetches the AudioItem straight from this.playlist and writes its title and description into the holder's titleView and descriptionView. It then asks the playlist whether the position is the current index, and sets the item view activated for the current row and selected only when that row is also playing. The holder only finds its two text views and wires its click and context menu listeners. So the knowledge of which view shows what lives partly in the holder, which looks the views up, and partly in the adapter, which fills them.

There is also a second, separate path to the items. The public getItem wraps the same this.playlist.getItem call in a null guard and returns Object. Callers elsewhere in the package cast the result to AudioItem and treat null as "no item". Two places read the same thing from the playlist in slightly different ways, and only one of them knows that the playlist may be absent.

The cleanest split is this. The adapter decides what a row should show: which AudioItem, whether it is current, and whether it is playing. The holder decides how to put that on its views. I give RowHolder a small bind method taking the AudioItem and the two flags. It sets the title, the description, the activated state and the selected state, in the same order as today. onBindViewHolder then shrinks to working out the two flags and handing them over with the item.

For the item lookup I add one private, typed helper that returns the AudioItem at a position, or null when no playlist is set. The public getItem delegates to it and keeps its Object return type, so existing casts at call sites compile and behave as before. onBindViewHolder uses the same helper. Narrowing getItem's return type to AudioItem would also compile at the call sites, but it changes a public signature for no gain here, so I leave it alone.

I considered pulling the "current and playing" test into its own method as well. It is used once and is a single expression, so a named local called playing in onBindViewHolder says as much without adding another member. I also looked at the two listener callbacks in RowHolder. Each is one line that forwards getAdapterPosition to a different listener, and nothing meaningful is duplicated there, so they stay as they are. The class comment still describes the rows correctly: title and description, activated for the current track, selected while it plays, and taps and long presses forwarded with a position that may be NO_POSITION. It needs no change.

Take a row at position 2 where the playlist's current index is 2 and playerState is Playing. Today the holder gets that item's title and description, setActivated(true) and setSelected(true). With the new lines, current is true and playing is true. bind receives the same item and calls the same four setters with the same values. If playerState is anything other than Playing, for example paused, today's code gives activated true and selected false. The new code computes playing as false and gives the same result. A row at position 0 that is not current gets activated false and selected false both ways, because playing short-circuits on current.

There is one edge case around a missing playlist. onBindViewHolder dereferences this.playlist directly today, and it still does for isCurrentIndex and playerState. RecyclerView only binds positions below getItemCount, and getItemCount returns 0 when the playlist is null, so binding never happens without a playlist. The helper returning null in that case therefore never reaches bind in practice. I do not add a guard inside bind, because it would hide a state that cannot occur and would change nothing visible.

A position outside the playlist's range behaves as it does today. Both getItem and the bind path go through playlist.getItem, so whatever that method does for an out-of-range index, it still does. The same goes for a caller passing NO_POSITION to getItem after receiving it from onItemClick. The helper only adds the null check that getItem already had.

Nothing else has to change. The holder's fields keep their names and visibility. The constructor still finds android.R.id.text1 and text2 and registers itself as the click and context menu listener. The adapter's constructor, setPlaylist, getItemCount and both listener interfaces are untouched, so every activity that builds the adapter, implements ItemClickListener or ContextMenuListener, calls setPlaylist, or casts getItem's result keeps working unchanged.

A test should pin down that binding is unchanged. For a playlist whose current index is a given position, binding that position must set activated true. Selected must follow the player state: true for Playing and false otherwise. Binding any other position must leave both false. The text views must carry the item's title and description. getItem should still return the same AudioItem instance as the playlist for a valid position, and null after setPlaylist(null), while getItemCount reports 0 in that state.

The result is smaller in spirit rather than in size. The adapter no longer touches the holder's views, the playlist is read for items through a single typed path, and a future change to how a row looks, such as another text field, touches only the holder.

@@ -50,6 +50,13 @@
      * The AudioItem at the position, or null when there is none.
      */
     public Object getItem(int position) {
+        return this.audioItemAt(position);
+    }
+
+    /**
+     * The AudioItem at the position as its own type, or null when no playlist is set.
+     */
+    private AudioItem audioItemAt(int position) {
         return this.playlist != null ? this.playlist.getItem(position) : null;
     }
 
@@ -65,12 +72,9 @@
 
     @Override
     public void onBindViewHolder(RowHolder rowHolder, int position) {
-        AudioItem audioItem = this.playlist.getItem(position);
-        rowHolder.titleView.setText(audioItem.title);
-        rowHolder.descriptionView.setText(audioItem.description);
         boolean current = this.playlist.isCurrentIndex(position);
-        rowHolder.itemView.setActivated(current);
-        rowHolder.itemView.setSelected(current && this.playlist.playerState == AudioService.PlaybackState.Playing);
+        boolean playing = current && this.playlist.playerState == AudioService.PlaybackState.Playing;
+        rowHolder.bind(this.audioItemAt(position), current, playing);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -85,6 +89,17 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Shows the track's title and description; activates the row for the current track and
+         * selects it while that track plays.
+         */
+        void bind(AudioItem audioItem, boolean current, boolean playing) {
+            this.titleView.setText(audioItem.title);
+            this.descriptionView.setText(audioItem.description);
+            this.itemView.setActivated(current);
+            this.itemView.setSelected(playing);
+        }
+
         @Override
         public void onClick(View view) {
             PlaylistAdapter.this.itemClickListener.onItemClick(this.getAdapterPosition());
